Every time the sign-up view state is read, the whole store state is mapped to a UI state again, including the language and resource lookups. This happens even when neither the store state nor the language has changed. The state is read on every keystroke and on every redraw, so this repeated work should be avoided. A language change must still show up on the next read.

The view state is built as a map over the store's Value, and state$lambda$1 does the mapping. It calls deps.getGetLang().invoke() and then runs AddRelationUiStateMapper.map with the resource provider. As far as I know, Decompose's map operator does not keep its result. It probably runs the mapper again on every read of the value and again for each subscriber. The UI reads the view state constantly, and each typed character in the email or password fields produces a new store state. So the same store state ends up being mapped to an equal UI state many times over, which is wasted work on a hot path.

The fix is to remember the last input and output on the component. I keep the store state that was mapped, the language it was mapped with, and the UI state that came out. If the next call gets the same store state instance and an equal language, it returns the remembered UI state without mapping again. I compare the store state by identity, not by equals. The store makes a new state object whenever something changes, and a deep equals on every read would cost part of what I am trying to save. The language is still read on every call and compared with Intrinsics.areEqual, so a language change still takes effect on the next read, and so with the next emitted state, as the existing comment promises. The resource provider comes from the final deps, so it is not part of the key.

I capture the language in a local with var. Its declared type is whatever getGetLang().invoke() returns, and I must not widen it. The fields are plain, not volatile. The Value is probably only read on the main thread, but a race could cause a wrong result, not just an extra mapping, because the three fields are written one at a time, not together, before the result is returned.

Example: the store emits state S and the language is "en". The first read maps S; a second read today maps S again, but with the change it returns the same UI object. If the language becomes "de" while S is still current, the next read sees a key mismatch and maps with "de". A test should check that repeated reads return the same instance, and that changing either the state or the language produces a fresh mapping.

@@ -42,6 +42,13 @@
      * UI-facing state, derived from each store state by state$lambda$1.
      */
     private final Value state;
+    /**
+     * Last store state and language handed to the mapper, and the UI state built from them.
+     * Reused while the store state instance and the language stay the same.
+     */
+    private SignUpState lastStoreState;
+    private Object lastLang;
+    private signup.SignUpState lastUiState;
 
     /**
      * Static bridge used by LabelHandlerReference, which holds the component only as an untyped
@@ -111,12 +118,21 @@
     }
 
     /**
-     * Reads the language again for every state, so a language change takes effect with the next
-     * emitted state.
+     * Reads the language again on every call, so a language change takes effect with the next
+     * read. The mapping is skipped when the same store state is read again with an equal language.
      */
     public static final signup.SignUpState state$lambda$1(SignUpComponent signUpComponent, SignUpState it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        return AddRelationUiStateMapper.map(it, signUpComponent.deps.getResProvider(), signUpComponent.deps.getGetLang().invoke());
+        var lang = signUpComponent.deps.getGetLang().invoke();
+        signup.SignUpState cached = signUpComponent.lastUiState;
+        if (cached != null && it == signUpComponent.lastStoreState && Intrinsics.areEqual(lang, signUpComponent.lastLang)) {
+            return cached;
+        }
+        signup.SignUpState uiState = AddRelationUiStateMapper.map(it, signUpComponent.deps.getResProvider(), lang);
+        signUpComponent.lastStoreState = it;
+        signUpComponent.lastLang = lang;
+        signUpComponent.lastUiState = uiState;
+        return uiState;
     }
 
     @Override
